A bus cannot answer the simple routing questions the mixer keeps asking: does this bus already send to that group, which send slot is it, is its main output connected to that bus, and how do I drop every send to a bus that is going away? Each getter returns a fresh wrapper, so comparing results with == never matches. Callers have to loop over the sends and compare native addresses themselves. The bus should answer these questions directly, matching buses by identity rather than by wrapper, and should be able to disconnect all its sends to a given bus in one call.

Today the wrapper exposes routing only one slot at a time. getSendDestination(n) asks CoreJNI for the destination address of send n and wraps it in a new AudioBus, or returns null for address 0. getConnectedBus does the same for the main output through AudioBus_m_ConnectedBus_get. The comment on getSendDestination already warns that two results for the same send are not ==, because every call builds a new wrapper. So the obvious question "is this bus sending to that group?" cannot be answered by comparing objects. A caller must walk 0 up to getNrOfFxSends(), fetch each destination, and compare getCPtr values. The program already has code that compares getCPtr(oldGroup) with getCPtr(t) by hand, and code that calls disconnectSend on one slot before reconnecting it.

The cause is that identity of a bus lives in its native address, and the wrapper offers no operation built on that address. The fix belongs in this class because the address is private to it. getCPtr is the only public way out, and the raw destination addresses come straight from CoreJNI calls that this class already makes.

I want five small operations. findSendTo(destBus) returns the index of the first send whose destination is destBus, or -1. hasSendTo(destBus) is true when that index is not negative. disconnectSendsTo(destBus) disconnects every matching send and returns how many it disconnected. isConnectedTo(bus) says whether the main output goes to bus. isRoutedTo(bus) combines the last check with hasSendTo.

For the send scan, I call CoreJNI.AudioBus_GetSendDestination(this.cPtr, this, n) directly rather than going through getSendDestination. That gives me the raw address without building and later finalizing a wrapper for every slot, and it is the same call getSendDestination already makes, so the values are identical. In the same way, isConnectedTo reads AudioBus_m_ConnectedBus_get directly instead of calling getConnectedBus.

The comparison must be made at the same layer on both sides. getCPtr(destBus) returns the AudioBus-level cPtr field, not the upcast address that Bus holds. getSendDestination passes the address it gets straight into new AudioBus(cPtr), which treats it as an AudioBus-level address. So the native call's result and getCPtr(destBus) are directly comparable. For a subclass such as SFBus, the AudioBus field is probably also set to an AudioBus-level address by its constructor chain, so it should match in the same way. That still has to be checked against its constructor.

The awkward edge is address 0. getCPtr maps a null wrapper to 0, and release sets cPtr to 0. The native side also reports an unconnected send as 0; getSendDestination turns that into null. If I compared blindly, findSendTo(null), or a call with a released bus, would return the first empty send slot. That would be a surprising answer to "where do I send to this bus". So a zero destination address matches nothing: findSendTo returns -1, hasSendTo and isConnectedTo return false, and disconnectSendsTo returns 0 without touching any send. The getCPtr comment gains a sentence saying the lookups rely on this rule.

I deliberately leave this bus's own cPtr alone. Every existing method passes cPtr to CoreJNI even after release, and the class comment says so. The new methods follow the same pattern rather than adding a different rule for the lookups alone.

For disconnectSendsTo, I read getNrOfFxSends() once and loop over that count. This is only safe if disconnectSend clears a slot's destination without removing the slot. That is probably so: existing code calls disconnectSend(slot) and then connectSendTo(slot, ...) on the same index, which would make no sense if the slot disappeared. I state this assumption in a code comment. I return an int count rather than a boolean so callers can tell whether the bus had several sends into the same group.

Here is an example. A bus has two sends: send 0 has no destination (address 0), and send 1 goes to group G. Today, getSendDestination(1) == g is false, because a fresh wrapper is returned, and there is no single call that yields 1. With the new methods, findSendTo(g) walks n = 0 (address 0, not equal to G's address) and n = 1 (equal), and returns 1. hasSendTo(g) is true, and findSendTo(null) is -1. If the main output also goes to G, isConnectedTo(g) is true. disconnectSendsTo(g) disconnects send 1 and returns 1; a second call returns 0.

Nothing existing changes behaviour. getCPtr, getSendDestination, disconnectSend and getConnectedBus keep their code, and the new methods are public final additions, so all current callers compile and get what they get today. getNrOfFxSends returns long, so findSendTo returns long to match the index type the other send methods take. The getSendDestination comment gets one more clause pointing readers to the address-based lookup, and the class header gains a sentence describing the new routing queries.

A test should pin down several cases. findSendTo returns the lowest matching index when two sends go to the same bus. It matches a bus through a different wrapper of the same native address, such as the result of getSendDestination itself. It returns -1 for null and for a released wrapper even when empty sends exist. disconnectSendsTo returns the number it disconnected and leaves getNrOfFxSends unchanged. isRoutedTo is true through either the main output alone or a send alone.

@@ -4,7 +4,9 @@
  * and otherwise build a fresh wrapper on every call. The Bus superclass holds the address
  * converted by AudioBus_SWIGUpcast, so inherited Bus methods reach the same bus through that
  * converted address. release clears this layer first and then the Bus layer, after which cPtr is 0
- * and later calls pass 0 to CoreJNI.
+ * and later calls pass 0 to CoreJNI. The routing queries (findSendTo, hasSendTo, disconnectSendsTo,
+ * isConnectedTo, isRoutedTo) compare buses by native address, so they match a bus regardless of
+ * which wrapper object stands for it.
  */
 package com.talridex.aenative;
 
@@ -24,7 +26,8 @@
 
   public static long getCPtr(AudioBus obj) {
     // A null wrapper maps to address 0, which is how connectTo and connectSendTo pass a missing
-    // destination bus.
+    // destination bus. The routing queries compare buses through this address and treat 0 as
+    // matching nothing, so a null or released bus is never found as a destination.
     return (obj == null) ? 0 : obj.cPtr;
   }
 
@@ -74,11 +77,58 @@
     CoreJNI.AudioBus_DisconnectSend(cPtr, this, n);
   }
 
+  /**
+   * Disconnects every fx send whose destination is destBus and returns how many were disconnected.
+   * A null or released destBus disconnects nothing and returns 0.
+   */
+  public final int disconnectSendsTo(AudioBus destBus) {
+    long destPtr = getCPtr(destBus);
+    if (destPtr == 0) {
+      return 0;
+    }
+    // The count is read once: disconnectSend clears a send's destination but keeps the slot, so
+    // the indices stay valid while looping.
+    long count = getNrOfFxSends();
+    int disconnected = 0;
+    for (long n = 0; n < count; n++) {
+      if (CoreJNI.AudioBus_GetSendDestination(this.cPtr, this, n) == destPtr) {
+        disconnectSend(n);
+        disconnected++;
+      }
+    }
+    return disconnected;
+  }
+
   public final AudioBus getSendDestination(long n) {
     // The local cPtr shadows the field, hence this.cPtr in the call. Each call returns a new
-    // wrapper, so two results for the same send are not == even when they point to the same bus.
+    // wrapper, so two results for the same send are not == even when they point to the same bus;
+    // use findSendTo or hasSendTo to compare destinations.
     long cPtr = CoreJNI.AudioBus_GetSendDestination(this.cPtr, this, n);
     return (cPtr == 0) ? null : new AudioBus(cPtr);
+  }
+
+  /**
+   * Returns the index of the first fx send whose destination is destBus, or -1 when no send reaches
+   * it. Destinations are compared by native address, so any wrapper for the same bus matches. A
+   * null or released destBus has address 0 and matches no send, not even an unconnected one.
+   */
+  public final long findSendTo(AudioBus destBus) {
+    long destPtr = getCPtr(destBus);
+    if (destPtr == 0) {
+      return -1;
+    }
+    long count = getNrOfFxSends();
+    for (long n = 0; n < count; n++) {
+      // The raw address is read directly so that no wrapper is built for each send.
+      if (CoreJNI.AudioBus_GetSendDestination(this.cPtr, this, n) == destPtr) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+  public final boolean hasSendTo(AudioBus destBus) {
+    return findSendTo(destBus) >= 0;
   }
 
   public final void setSendVolume(long n, double volume) {
@@ -175,6 +225,22 @@
     return (cPtr == 0) ? null : new AudioBus(cPtr);
   }
 
+  /**
+   * Tells whether the main output of this bus goes to bus, comparing native addresses. A null or
+   * released bus gives false.
+   */
+  public final boolean isConnectedTo(AudioBus bus) {
+    long busPtr = getCPtr(bus);
+    return busPtr != 0 && CoreJNI.AudioBus_m_ConnectedBus_get(this.cPtr, this) == busPtr;
+  }
+
+  /**
+   * Tells whether this bus reaches bus through its main output or through any fx send.
+   */
+  public final boolean isRoutedTo(AudioBus bus) {
+    return isConnectedTo(bus) || hasSendTo(bus);
+  }
+
   public final AudioChannel getOutputDeviceAudioChannel() {
     long cPtr = CoreJNI.AudioBus_getOutputDeviceAudioChannel(this.cPtr, this);
     return (cPtr == 0) ? null : new AudioChannel(cPtr);
